Each call to getBladeTemplate with empty raw data starts its own fetch, and a fetch that is already running carries on. If another template is requested before the first response arrives, the slower, older response can replace the newer one. The user may then see the wrong payslip, or an error over content that has already loaded. The same happens when raw HTML is supplied during a fetch. The observed state should always belong to the most recent request. A superseded fetch should be cancelled, and neither its result nor its failure should reach observers.

The view model writes every outcome into one MutableLiveData, _bladeTemplate, and nothing ties a posted value to the request that produced it. getBladeTemplate adds each fetch to compositeDisposable, but that container is only cleared in onCleared. Two calls in a row therefore leave two live observers, and both post unconditionally from onSuccess or onError. Whichever finishes last decides the state, even if it was requested first.

Take a call with payslipId "41" and empty dataRaw, followed by one with "42", where the response for "42" arrives first. Today the posted values are Loading, Loading, Content for "42" and then Content for "41", so the state settles on the wrong payslip. With the new lines the second call invalidates the first, and the posted values end at Content for "42". The late response for "41" is dropped.

The raw path has the same gap. Suppose a fetch for "41" is pending and getBladeTemplateForDataRaw is called with "<h1>Pay</h1>". The content is posted at once, but if the fetch then fails, onError posts Lce.Error over valid content. After the change the state stays at the content built from "<h1>Pay</h1>". getBladeTemplate with non-empty dataRaw needs the same protection, so I supersede the pending fetch at the top of that function, before Loading is posted and before the branch on dataRaw.

The smallest fix would be to call compositeDisposable.clear() at the start of each request. That cancels the usual case, but it is not quite enough here, because the class explicitly allows callbacks from any thread. An onSuccess that is already running on a background thread, perhaps still inside the mapper, does not stop when its observer is disposed, and it would still reach postValue. Checking isDisposed just before posting only narrows that window, because the disposal can fall between the check and the post.

So I combine disposal with a request id. Superseding a fetch increments latestRequestId under a lock and then clears the subscriptions. The callbacks post through a helper that compares their own id with the latest one and posts under that same lock. An old callback therefore either posts before the new request takes over or does not post at all. If it posts just before, the new request's own postValue comes later, so the stale value cannot be the final one. The mapping stays outside the lock, so a slow transform does not hold up a new request. I also call clear() outside the lock, so that no upstream dispose action runs while it is held.

CompositeDisposable remains the right container, because clear() disposes its contents but leaves it usable for the next add, whereas dispose() would reject every later fetch. onCleared can use the same helper. That keeps the existing cancellation and also covers a callback that is already running when the view model is cleared. An error that arises upstream after disposal may end up in the global RxJava error handler. Disposal in onCleared already carries that risk, but it can now occur during normal use, so how GetPayslipBladeTemplate behaves when cancelled should be checked.

The constructor and the public function signatures stay as they are, so the generated factory, which passes the use case and the mapper, still compiles. A single request gives the same results as before: Loading followed by Content or Error for a fetch, and Content for raw data. The difference observers can notice is that outcomes of superseded fetches no longer arrive. The header comment and the one in onCleared need to describe this wider cancellation.

Tests should capture the observers passed to execute and complete them by hand in reverse order, expecting the state to remain on the second template. Calling onSuccess directly on the first observer after it has been superseded matters most, because this exercises the id check rather than only the disposal. Further cases should cover a late onError after getBladeTemplateForDataRaw, the same after getBladeTemplate with non-empty dataRaw, and a plain single fetch that still reaches Content. One more assertion should confirm that the first disposable is disposed once the second request starts.

@@ -1,8 +1,9 @@
 /*
  * Supplies payslip template state to BladeTemplateActivity as LiveData of Lce. A template either
  * comes from raw HTML mapped directly or is fetched through GetPayslipBladeTemplate by type and
- * payslip id. Values are set with postValue, so callbacks from any thread can update the state. A
- * pending fetch is disposed when the view model is cleared.
+ * payslip id. Values are set with postValue, so callbacks from any thread can update the state, but
+ * only those of the latest request do. A pending fetch is disposed when a newer template is
+ * requested or when the view model is cleared.
  */
 package co.cyrevik.betterhr.presentation.features.payroll
 
@@ -29,7 +30,14 @@
   private val _bladeTemplate = MutableLiveData<Lce<PayslipItemBladeUiModel>>()
   private val compositeDisposable = CompositeDisposable()
 
+  // Identifies the request that may update the state. Read and written only under requestLock,
+  // because fetch callbacks can run on any thread.
+  private val requestLock = Any()
+  private var latestRequestId = 0
+
   fun getBladeTemplate(type: TemplateType, payslipId: String, dataRaw: String) {
+    // Done before Loading is posted, so that an older result cannot replace the new state.
+    val requestId = supersedePendingFetch()
     // postValue only delivers the latest value pending before the main thread runs, so on the
     // raw-data path the observer may see Content without ever seeing this Loading.
     _bladeTemplate.postValue(Lce.Loading)
@@ -42,14 +50,14 @@
       val disposable = getPayslipBladeTemplate.execute(
           object : DisposableSingleObserver<PayslipItemBlade>() {
             override fun onSuccess(t: PayslipItemBlade) {
-              _bladeTemplate.postValue(Lce.Content(payslipItemBladeUiModelMapper.transform(t)))
+              postIfLatest(requestId, Lce.Content(payslipItemBladeUiModelMapper.transform(t)))
             }
 
             override fun onError(e: Throwable) {
               e.printStackTrace()
               // The failure is posted as Error, which the activity passes to renderError after
               // hiding the progress bar.
-              _bladeTemplate.postValue(Lce.Error(e))
+              postIfLatest(requestId, Lce.Error(e))
             }
           },
           GetPayslipBladeTemplate.Params(type, payslipId))
@@ -59,16 +67,34 @@
 
   // No Loading state is posted here, because the content is available immediately.
   fun getBladeTemplateForDataRaw(dataRaw: String) {
+    // A fetch that is still running must not overwrite this content later.
+    supersedePendingFetch()
     _bladeTemplate.postValue(Lce.Content(
         payslipItemBladeUiModelMapper.transform(PayslipItemBlade(dataRaw))))
   }
 
   fun observeBladeTemplate(): MutableLiveData<Lce<PayslipItemBladeUiModel>> = _bladeTemplate
 
+  // Cancels any running fetch and returns the id of the request that takes over. The id changes
+  // first, because disposing does not stop a callback that is already executing.
+  private fun supersedePendingFetch(): Int {
+    val requestId = synchronized(requestLock) { ++latestRequestId }
+    compositeDisposable.clear()
+    return requestId
+  }
+
+  // The check and the post share the lock, so a newer request cannot start between them.
+  private fun postIfLatest(requestId: Int, state: Lce<PayslipItemBladeUiModel>) {
+    synchronized(requestLock) {
+      if (requestId == latestRequestId)
+        _bladeTemplate.postValue(state)
+    }
+  }
+
   override fun onCleared() {
-    // Clearing the subscriptions stops a fetch that is still running from posting to a view model
-    // that has been cleared.
-    compositeDisposable.clear()
+    // This stops a fetch that is still running, or a callback that is already executing, from
+    // posting to a view model that has been cleared.
+    supersedePendingFetch()
     super.onCleared()
   }
 
